The room-entry screen breaks down when the show it is given has an unusable liveid, and it can leave the user stuck. A liveid that is missing or not a number throws a NumberFormatException and crashes the app. A liveid of "0" silently enters nothing, so the screen sits on the background image forever. A negative number is passed straight to the AV control. With no network, the screen shows a toast but stays open, waiting for a room that never comes. In every case where the room cannot be entered, the user should see a message and the screen should close.

This screen exists only to get the user into a show's room. It takes the show from the intent and makes sure the shared AV context is running. Then it turns the show's liveid into a room number and hands that number to `mQavsdkControl.enterRoom`. Nothing else moves the user on. The screen leaves only when ACTION_ROOM_CREATE_COMPLETE starts AvActivity, when an error closes it, or when the user presses back. So any path that neither enters a room nor closes the screen leaves the user looking at a static background image.

The room number is read in two places that are nearly identical. One is the already-started branch of `startContext`. The other is the ACTION_START_CONTEXT_COMPLETE branch of the receiver. Each of them calls `Integer.parseInt(mLiveModel.getLiveid())` inside both arms of the creator check, with no protection. A comment even says that a non-numeric liveid throws NumberFormatException. Take a liveid of "abc". In the already-started branch the exception escapes from `onCreate`. In the receiver branch it escapes from `onReceive`. Both crash the app. A null liveid fails the same way, because `parseInt(null)` throws NumberFormatException. So does "99999999999", which overflows an int.

The numeric cases are handled poorly as well. `createRoom` only checks `roomNum != 0`. A liveid of "0" therefore parses to 0 and `createRoom` does nothing: no toast, no room request, no broadcast. The screen stays open with nothing happening. A liveid of "-5" passes the `!= 0` test, so `enterRoom(-5)` is asked to enter a room that cannot exist. Without network, `createRoom` shows the no-network toast and returns, and the screen stays open in the same stuck state.

The outcome I want is simple. Whenever the room cannot be entered, the user gets a toast and the screen finishes, the same way the receiver already handles a non-zero `av_error_result`. The receiver uses the "进入直播失败" toast followed by `finish()` for that case. I will move that pair into a small private method, `closeWithEnterFailed`, so that every failure path looks the same. The existing room-create error branch will call it too, and its behaviour does not change.

For parsing I will add a private `parseRoomNum(String)`. It returns the room number when the liveid is a whole number above zero, and 0 in every other case: null, non-numeric, overflow, zero or negative. It catches only NumberFormatException and logs the bad liveid, so that a closing screen leaves a trace in the log. Using 0 as the "no room" value fits the code as it stands, since `createRoom` already treats 0 as "nothing to enter". A positive room number can never collide with it.

I considered keeping the four `parseInt` calls and wrapping each one in its own try/catch. That would mean four catch sites for one rule, and they could drift apart, which is exactly how the two branches have stayed duplicated. I also considered catching the exception once inside `createRoom`. That is not possible, because the parse happens before `createRoom` is called. Parsing once at the top of each branch and checking for 0 is the smallest change that removes the crash.

In both branches the parse now happens before anything else, so the failure check comes before `mSelfUserInfo.setHeadImagePath` and `setIsCreater`. That way a show we are about to abandon does not change the app-wide self user. Since the number is worked out once, the duplicate `roomNum = Integer.parseInt(...)` lines inside the creator arms go away. What remains of the creator check behaves as before: the equality test on sig names, the log line and the `createRoom(roomNum)` call in each arm. In the receiver, the early `return` skips the trailing "start context complete" debug log. That matches what the existing login-failure return in the same branch already does.

`createRoom` is public, so I will not rely only on its callers to validate. It will close with the failure toast for any `roomNum <= 0`, which replaces the `!= 0` test and so also covers negative numbers. With network it shows the "正在进入直播中..." toast and calls `enterRoom` exactly as now. Without network it keeps the same no-network toast and then calls `finish()`. That is the one change a caller would notice on an otherwise valid show: a user with no connection now goes back to the previous screen instead of being left on this one. I think that is the intended behaviour, because there is no retry here and no broadcast would ever move the screen forward.

Some comments become false and need fixing. The one in `startContext` says a non-numeric liveid throws. The one in `createRoom` says room 0 "enters nothing and shows nothing" and that without network only the toast appears. The class header describes only the room-create error as closing the screen, so it will also say that an unusable liveid or a missing network closes it with a toast.

Here is how the cases compare. With liveid "1234" both versions give room 1234. The creator check runs the same way, `enterRoom(1234)` is called and the flow continues unchanged. With liveid "abc" the current code throws NumberFormatException from `onCreate` or `onReceive` and the app crashes. The new code logs the liveid, shows the failure toast and finishes. With liveid "0" the current code leaves the screen open with no feedback, and the new code shows the toast and finishes. With liveid "-5" the current code calls `enterRoom(-5)`, and the new code closes without calling the AV control.

Finishing from inside `startContext` during `onCreate` is already done for the not-logged-in case, so it is safe here. The receiver was registered before `startContext` runs, so `onDestroy` still unregisters a receiver that exists. Calling `closeWithEnterFailed` from the anonymous receiver works like the `finish()` call it already makes, and `mContext` is set in `onCreate` before `startContext`, so the toast has a context.

A Robolectric test, in the style of the existing room tests, should build the screen with a show whose liveid is "abc", then null, then "0", then "-5". For each one it should assert that no exception escapes and that the activity is finishing. For the context-complete path it should send ACTION_START_CONTEXT_COMPLETE with `av_error_result` 0 and assert the same. It should also check that a liveid of "1234" still reaches `enterRoom` when the network is up, and that the screen finishes when the network is down.

@@ -4,7 +4,9 @@
  * receiver for four AV broadcasts and then calls startContext. If no context exists yet, the room
  * is entered only after ACTION_START_CONTEXT_COMPLETE arrives; otherwise startContext enters it at
  * once. Either way createRoom asks the shared QavsdkControl to enter the room, and
- * ACTION_ROOM_CREATE_COMPLETE then starts AvActivity or closes the screen on error. When
+ * ACTION_ROOM_CREATE_COMPLETE then starts AvActivity or closes the screen on error. A liveid
+ * that is not a whole number above 0, or a missing network, also closes the screen with a toast
+ * instead of entering or waiting. When
  * AvActivity returns, this screen finishes too, so it lives only for the entry step.
  */
 package com.elnetec.liaoqiuba.activity;
@@ -103,21 +105,24 @@
                 Log.i("TAG", "startContext err-------------------");
             }
         } else {
-            // Context already running: the same creator check and room entry as the receiver's
-            // start-context branch run here directly.
+            // Context already running: the same room-number check, creator check and room entry
+            // as the receiver's start-context branch run here directly.
             if (mLiveModel != null) {
+                // Both branches read liveid the same way, e.g. "1234" gives room 1234; a missing,
+                // non-numeric, zero or negative liveid closes the screen with the failure toast.
+                roomNum = parseRoomNum(mLiveModel.getLiveid());
+                if (roomNum == 0) {
+                    closeWithEnterFailed();
+                    return;
+                }
                 mSelfUserInfo.setHeadImagePath(mLiveModel.getUimg());
-                // The user counts as creator when the show's sig name equals their own; both
-                // branches parse liveid the same way, e.g. "1234" gives room 1234, and a
-                // non-numeric liveid throws NumberFormatException.
+                // The user counts as creator when the show's sig name equals their own.
                 if (mLiveModel.getUserSigName().equals(userInfo.getmUserSigName())) {
                     mSelfUserInfo.setIsCreater(true);
-                    roomNum = Integer.parseInt(mLiveModel.getLiveid());
                     Log.i(TAG, "mLiveModel.getUserSigName()--->" + mLiveModel.getUserSigName() + "    mSelfUserInfo.getUserPhone()---->" + mSelfUserInfo.getUserPhone() + "   mLiveModel.getLiveid()-->" + mLiveModel.getLiveid());
                     createRoom(roomNum);
                 } else {
                     mSelfUserInfo.setIsCreater(false);
-                    roomNum = Integer.parseInt(mLiveModel.getLiveid());
                     createRoom(roomNum);
                 }
             }
@@ -164,8 +169,7 @@
                             110);
                     Log.i(TAG, "mLiveModel.getImid()-->" + mLiveModel.getImid() + "   EXTRA_ROOM_NUM--->" + roomNum + "  EXTRA_SELF_IDENTIFIER-->" + mLiveModel.getUserSigName() + "  EXTRA_PRAISE_NUM-->" + "");
                 } else {
-                    Toast.makeText(mContext, "\u8fdb\u5165\u76f4\u64ad\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithEnterFailed();
                 }
             } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
 
@@ -181,18 +185,22 @@
                     finish();
                     return;
                 }
-                // Same creator check and room entry as the already-started branch of startContext.
+                // Same room-number check, creator check and room entry as the already-started
+                // branch of startContext.
                 if (mLiveModel != null) {
+                    roomNum = parseRoomNum(mLiveModel.getLiveid());
+                    if (roomNum == 0) {
+                        closeWithEnterFailed();
+                        return;
+                    }
                     mSelfUserInfo.setHeadImagePath(mLiveModel.getUimg());
                     if (mLiveModel.getUserSigName().equals(userInfo.getmUserSigName())) {// 判断是否为创建房间人员
                         mSelfUserInfo.setIsCreater(true);
-                        roomNum = Integer.parseInt(mLiveModel.getLiveid());
                         Log.i(TAG, "mLiveModel.getUserSigName()--->" + mLiveModel.getUserSigName() + "    mSelfUserInfo.getUserPhone()---->" + mSelfUserInfo.getUserPhone()
                                 + "   mLiveModel.getLiveid()-->" + mLiveModel.getLiveid());
                         createRoom(roomNum);
                     } else {
                         mSelfUserInfo.setIsCreater(false);
-                        roomNum = Integer.parseInt(mLiveModel.getLiveid());
                         createRoom(roomNum);
                     }
                 }
@@ -205,15 +213,47 @@
     };
 
     public void createRoom(int roomNum) {
+        // A room number of 0 or below, e.g. liveid "0", cannot be entered, so the failure toast
+        // shows and this screen closes instead of waiting for a broadcast that never comes.
+        if (roomNum <= 0) {
+            closeWithEnterFailed();
+            return;
+        }
         if (Util.isNetworkAvailable(getApplicationContext())) {
-            // A room number of 0, e.g. liveid "0", enters nothing and shows nothing; without
-            // network only the no-network toast appears and no room is entered.
-            if (roomNum != 0) {
-                Toast.makeText(mContext, "\u6b63\u5728\u8fdb\u5165\u76f4\u64ad\u4e2d...", Toast.LENGTH_LONG).show();
-                mQavsdkControl.enterRoom(roomNum);
-            }
+            Toast.makeText(mContext, "\u6b63\u5728\u8fdb\u5165\u76f4\u64ad\u4e2d...", Toast.LENGTH_LONG).show();
+            mQavsdkControl.enterRoom(roomNum);
         } else {
+            // Without network no room is entered either: the no-network toast shows and this
+            // screen closes.
             Toast.makeText(mContext, getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the enter-failed toast and closes this screen; used whenever the room cannot be
+     * entered.
+     */
+    private void closeWithEnterFailed() {
+        Toast.makeText(mContext, "\u8fdb\u5165\u76f4\u64ad\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns a show's liveid into a room number, or 0 when the liveid is missing, not a whole
+     * number, too large for an int, or not above 0.
+     */
+    private int parseRoomNum(String liveid) {
+        if (liveid == null) {
+            Log.e(TAG, "liveid is null");
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(liveid);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid liveid " + liveid);
+            return 0;
         }
     }
     @Override
